The reports menu decides once, when it is created, which optional cards to show. The GPS attendance and tracker cards follow two flags in the "MyPrefs" preferences, and the mispunch card follows the server's admin_mispunch setting. None of this is checked again. If a flag or setting changes while the user is on a report screen, the menu still shows the old set of cards on return. A card that was revealed is never hidden again. The menu should show the current flags and settings each time it comes back to the front.

Today every piece of optional card visibility is settled inside onCreate. The gid check reveals the feedback, daily log and quantity log cards. Then checkUserSettings fires the settings request. After that the GPS attendance and tracker cards are bound, the two preference strings gpslogsreport and livetrackreport are read from "MyPrefs", and each card is set to VISIBLE when its flag equals "1". The settings reply comes back through Success into ExtractSettingData, which sets card_mispunch to VISIBLE when admin_mispunch is "1" and otherwise does nothing.

The weakness is that all of these paths only ever switch a card on, and they run only once. The menu is a launcher. The user goes into a report, comes back, goes into another. The activity normally stays alive in the back stack the whole time, so onCreate does not run again. If the preference flags are rewritten while the user is elsewhere, or the server-side mispunch setting is switched off, the menu keeps showing what it decided at creation. Even if something did re-run the existing code, a flag that went from "1" to anything else would not hide the card. Both the preference branch and the settings parser have no path back to hidden.

The gid-driven cards are a different matter. gid comes from the intent extras and cannot change while the activity lives, so those three cards can stay as they are in onCreate. Only the two preference cards and the mispunch card depend on state that can move under the screen.

The natural home for "each time the screen comes back to the front" is onResume. On Android it runs right after onCreate on first launch and again on every return. So I move both the preference read and the settings request there. onCreate no longer calls checkUserSettings at all; otherwise the first launch would send the request twice. I leave a short comment in onCreate pointing at onResume, so a reader looking for the old block knows where it went.

For the preference cards I need to decide what "not enabled" means. The current comment says a missing key leaves the card as the layout sets it. That is not simply GONE, because I cannot be sure what the layout declares for those two cards. Forcing GONE would change behaviour for any layout that shows them by default. Instead, init records the visibility the layout gives each card right after binding it, in two int fields. The new preference method then sets VISIBLE when the flag is "1" and restores the recorded layout visibility otherwise. On first launch this matches today exactly: "1" shows the card, and anything else leaves it at its layout value. On later resumes a flag that was switched off puts the card back to where the layout started it.

To make that work, the two findViewById calls for card_GpsAttendance and card_empTracker move from onCreate into init. There they sit alongside the other bindings and run before any visibility is touched. The click listeners in onCreate are attached after init, so they still see bound views.

For the mispunch card, init already hides it. That hidden state is effectively its "off" value, so ExtractSettingData gains an else branch that sets it to GONE when admin_mispunch is anything but "1". The javadoc above that method currently says nothing there hides the card again, which becomes false. I rewrite it to say the reply now decides both ways. I also note there that a non-success status still only shows the toast and leaves the card as it was. That matters: a failed refresh should not make a previously granted card vanish. The same holds for Error, which stays empty, so a network failure on resume keeps the last known state.

I considered a preferences change listener registered while the screen is visible. It would catch flag changes made while the menu itself is in front. But nothing on this screen writes those flags, and the stale-state problem comes from changes made on other screens. Re-reading in onResume covers that with far less lifecycle bookkeeping. It also fits the settings request, which has no push channel and has to be polled anyway.

Example one: on creation gpslogsreport is "1". Both before and after the change the GPS attendance card is VISIBLE on first show. The user opens the daily report, and while there the flag is rewritten to "0". On return, under the present lines nothing re-reads the preference and the card stays VISIBLE. Under the new lines onResume reads "0", and the card goes back to gpsAttendanceLayoutVisibility, whatever the layout declared.

Example two: the first settings reply carries admin_mispunch "1", and a later one carries "0". Today only the first reply ever arrives, so the card stays VISIBLE for the life of the activity. With the new code the second reply arrives on the next resume and hits the else branch, and card_mispunch becomes GONE. A success reply whose data lacks admin_mispunch reads as the empty string through optString. It now hides the card, which is what a server that no longer grants the feature means.

There are edge cases. The settings request now goes out on every resume, and a server that answers with a non-success status will produce its toast on each return to the menu rather than once. I accept that because the message is the server's own, and it is still useful to surface it. Two quick resumes could put two requests in flight. The identifier is a constant, so the replies cannot be told apart and whichever lands last wins. Both reflect near-current server state, so I am not adding sequencing for that. The card starts hidden from init on every creation and is only changed by a successful reply, so there is no flash of a stale card before the reply arrives.

Names that other code might depend on stay put. The card fields, GetUserSettingConstant, checkUserSettings, Success and Error keep their signatures. The Dashboard still starts the activity with the same intent. The click listeners and the extras they pass are untouched. checkUserSettings itself still sends an empty JSON body with the same identifier, so the server sees the same request, just more often. Its javadoc gains a sentence saying it runs from onResume.

A test built on the existing reports helper should pin down the resume behaviour. Set gpslogsreport to "1", create and resume the activity, and assert the GPS card is VISIBLE. Then change the flag to "0", pause and resume, and assert the card is back at its layout visibility. The same pattern applies to livetrackreport and the tracker card. For the settings path, feed ExtractSettingData a success body with admin_mispunch "1" and then one with "0", and check VISIBLE followed by GONE. A non-success body after a "1" should leave the card VISIBLE. Finally, a first launch should issue exactly one settings request, not two.

@@ -46,7 +46,9 @@
     /**
      * Card visibility comes from three sources: gid for the feedback, daily log and quantity log
      * cards; shared preferences for the GPS attendance and tracker cards; and the server settings
-     * reply for the mispunch card.
+     * reply for the mispunch card. The preference flags and the settings reply are read again
+     * every time the screen resumes, so those three cards follow changes made while the screen
+     * was in the back stack, in both directions.
      */
     CardView card_dailyrprt, card_monthlyrprt,card_qtylog,card_Feedbacksummry,card_dailylog,card_GpsAttendance,card_empTracker, card_mispunch;
     /**
@@ -54,6 +56,11 @@
      * adminOrglocation is read from the session in init and forwarded only to the daily report.
      */
     String empid,gid,adminOrglocation;
+    /**
+     * Visibility the layout gives the GPS attendance and tracker cards, captured in init and
+     * restored whenever the matching preference flag is not "1".
+     */
+    int gpsAttendanceLayoutVisibility, empTrackerLayoutVisibility;
     APIInterface RetroFetcher;
     RegiatrationNetworkCaller networkCaller;
     /**
@@ -90,23 +97,8 @@
 
 
 
-        // Its reply only touches card_mispunch, which init has already bound and hidden.
-        checkUserSettings();
-        card_GpsAttendance = findViewById(R.id.card_GpsAttendance);
-        card_empTracker = findViewById(R.id.card_empTracker);
-
-        // Each flag must equal "1" to reveal its card. A missing key reads as the empty default
-        // and leaves the card as the layout sets it.
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String gpslogsreport = prefs.getString("gpslogsreport", "");
-        String livetrackreport = prefs.getString("livetrackreport", "");
-
-        if (gpslogsreport.equals("1")){
-            card_GpsAttendance.setVisibility(View.VISIBLE);
-        }
-        if (livetrackreport.equals("1")){
-            card_empTracker.setVisibility(View.VISIBLE);
-        }
+        // The preference-driven cards and the settings request are handled in onResume, which
+        // runs right after this method and again whenever the screen comes back to the front.
 
         card_GpsAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +204,9 @@
         });
     }
     /**
-     * Binds the views and hides the mispunch card until the settings reply says otherwise. It also
+     * Binds the views and hides the mispunch card until the settings reply says otherwise. It
+     * records the layout visibility of the GPS attendance and tracker cards so that
+     * applyPreferenceVisibility can restore it when a flag is switched off. It also
      * reads adminOrglocation from the session's user details and builds the network caller and
      * Retrofit interface that checkUserSettings uses, so it must run before that call.
      */
@@ -226,14 +220,42 @@
         card_dailylog=findViewById(R.id.card_dailylog);
         card_mispunch=findViewById(R.id.card_mispunch);
         card_mispunch.setVisibility(View.GONE);
+        card_GpsAttendance = findViewById(R.id.card_GpsAttendance);
+        card_empTracker = findViewById(R.id.card_empTracker);
+        gpsAttendanceLayoutVisibility = card_GpsAttendance.getVisibility();
+        empTrackerLayoutVisibility = card_empTracker.getVisibility();
         session = new SessionManager(this);
         adminOrglocation = (String) session.getUserDetails().get("adminOrglocation ");
         networkCaller=new RegiatrationNetworkCaller(this,this);
         RetroFetcher= APIClient.StringClient().create(APIInterface.class);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPreferenceVisibility();
+        checkUserSettings();
+    }
+
+    /**
+     * Each flag must equal "1" to reveal its card. Any other value, including the empty default
+     * of a missing key, puts the card back to the visibility the layout gave it, so a flag that
+     * is switched off while the screen is in the back stack hides the card again on return.
+     */
+    private void applyPreferenceVisibility() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String gpslogsreport = prefs.getString("gpslogsreport", "");
+        String livetrackreport = prefs.getString("livetrackreport", "");
+
+        card_GpsAttendance.setVisibility(gpslogsreport.equals("1")
+                ? View.VISIBLE : gpsAttendanceLayoutVisibility);
+        card_empTracker.setVisibility(livetrackreport.equals("1")
+                ? View.VISIBLE : empTrackerLayoutVisibility);
+    }
+
     /**
      * Sends an empty JSON body, and the reply comes back tagged with GetUserSettingConstant.
+     * Called from onResume, so the settings are fetched on first show and on every return.
      */
     private void checkUserSettings() {
         JsonObject request = new JsonObject();
@@ -263,8 +285,9 @@
 
     /**
      * Uses the same status check and nested "data" parsing as the other parsers. An admin_mispunch
-     * value of "1" reveals the mispunch card, any other value leaves it hidden, and nothing here
-     * hides it again. A non-success status shows the server message as a toast.
+     * value of "1" reveals the mispunch card and any other value hides it, so a later reply can
+     * take back a card an earlier one revealed. A non-success status shows the server message as
+     * a toast and leaves the card as it was.
      */
     private void ExtractSettingData(Response<ResponseBody> body) {
         try {
@@ -274,6 +297,8 @@
                 String admin_mispunch = dataObj.optString("admin_mispunch");
                 if (admin_mispunch.equals("1")){
                     card_mispunch.setVisibility(View.VISIBLE);
+                } else {
+                    card_mispunch.setVisibility(View.GONE);
                 }
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
